The crop panel remembers only the state before the most recent rotation preview. After previewing 10 degrees and then 25, a user can get back to 10 but never to the starting angle, and nothing can bring the 25 back.

Rotation previews should be undoable one after another, and redoable until a new rotation is made. One slider drag should count as a single step, however many previews it causes. The UI needs to observe whether undo and redo are available. A bounded number of recent steps is enough, and reset should forget them all. Cancelling the latest preview must keep working exactly as today.

The panel already has a one-level undo for rotation. `applyTransform` reads the slider angle into `safeAngle`, copies the view's matrix into `safeTransform`, rotates the view and then copies the resulting matrix into `lastTransform`. `restoreTransform` puts the saved matrix back if the view still shows `lastTransform`, and resets the angle in either case. Those three fields are all the memory there is, and every new preview overwrites them.

With the slider at 0, a preview of 10 stores `safeAngle` 0, and a following preview of 25 stores `safeAngle` 10. A restore goes back to 10. A second restore finds that the view's matrix no longer equals `lastTransform`, so it skips the matrix and sets the angle to 10 again. The starting angle 0 is lost as soon as the second preview runs, and the 25 is lost as soon as the restore runs.

The obvious idea is to make `restoreTransform` itself walk back through a list. I decide against it, because the compose controller calls it today together with `applyTransform`, and it probably means "cancel what I just previewed". Today a repeated call leaves the angle where it is. If it walked further back, a cancel that happens to run twice would destroy an earlier rotation the user wanted to keep. So `restoreTransform` keeps its results, and stepping back gets its own functions, `undoRotation` and `redoRotation`.

Each undoable step holds the matrix and angle it started from and the matrix and angle it ended at. The matrices have to be copies, since the present code also copies `view.imageMatrix` with `set` and does not keep the returned object. With those four values, undo can apply the same rule as the restore: the matrix goes back only if the view still shows the step's end matrix, and otherwise only the angle goes back. A user who moved the picture after rotating it keeps that movement, so I put the rule in one shared helper, `putBack`.

For redo I store only the angle. Redoing means running the same preview again from whatever the view shows now, which is what `applyTransform` does. Storing the end matrix and forcing it back would need a second rule for a view that has changed in the meantime, and it would gain nothing. `applyTransform` and `redoRotation` therefore share `previewRotation`, and only `applyTransform` clears the redo list, because only a new rotation makes the undone ones obsolete.

In the example, the previews of 10 and 25 now leave two steps, 0 to 10 and 10 to 25. The first undo returns to 10 and the second to 0, with 25 and then 10 placed on the redo list. Redo takes from the end of that list, so it gives 10 first and then 25. If the user undoes once and previews 5 instead, the 25 is dropped and the steps are 0 to 10 and 10 to 5.

Slider drags need special care. The compose controller applies a preview with an angle when fine-tune mode is on, probably from the slider's angle callback, so one drag may cause dozens of previews. One step per preview would make undo useless, because each press would move the picture by a fraction of a degree. This class already receives `onGestureStart` and `onGestureEnd`, so it can treat everything between them as one step. A drag from 0 that previews 3, 8 and 12 becomes a single step from 0 to 12.

The start angle of such a step comes from the gesture start and not from `safeAngle`. If the slider updates its own angle before it calls back, `getAngle()` inside `applyTransform` already returns the new value, and an undo would then return to the wrong angle. The gesture is closed after the listener's `onGestureEnd`, so a preview made inside that callback still belongs to the drag. A drag that ends exactly where it began leaves no step, since undoing it would do nothing.

The cancel and the history have to agree. After the drag above, `restoreTransform` returns to 8 as it does today, so the step has to end at 8 too. For a single preview, ending the step at the saved state makes its start and end equal, and the step disappears. I keep a reference to the step of the latest preview for this and clear it after the restore, so that a second restore touches no older step.

The opposite direction matters as well. After two undos in the first example the view is at 0, but `safeAngle` would still be 10, and a cancel at that point would jump forward. So undo writes the current matrix into both saved matrices and its start angle into `safeAngle`, and a cancel straight after an undo has nothing to take back.

Chained undos have one weak spot. `putBack` calls `setRotation` after `setTransform`, and that call may leave a matrix that differs from the stored one by a rounding error. The next undo compares matrices exactly and would then refuse to put its matrix back. When the two steps joined seamlessly and the matrix was put back, undo therefore refreshes the previous step's end matrix from the view. If the picture moved between the two steps, they do not join, and the stored matrix stays as it was.

The UI has to know when its buttons should be enabled, and the rest of the panel state is already held in Compose state. I use `mutableStateListOf` for both lists, so `canUndoRotation` and `canRedoRotation` trigger recomposition without another flag to keep in step. The history is limited to 20 steps and drops the oldest first. The redo list grows only from undone steps, so it cannot become longer than that either.

`resetCrop` clears the history right after it notifies the listener. Clearing it earlier would be wrong if the listener answers the reset with a preview of its own, which is plausible because the crop page calls `applyTransform` itself. Clearing it after the empty drag would be fragile, because that call suspends and the coroutine may be cancelled there. It still has to be checked that setting the slider's angle from code does not call back into a listener that previews again, since that would clear the redo list in the middle of an undo.

Tests should cover the sequence 0, 10, 25 with two undos and two redos, and the loss of redo after a new preview. They should check that previews of 3, 8 and 12 between gesture start and end undo to 0 in one call, and that a restore after them gives 8 while a later undo gives 0. Other cases are a matrix changed after the preview, where only the angle returns, a 21st step pushing out the first, an empty history returning false, and both queries being false after a reset. The existing restore should also be pinned by calling it twice and expecting the same angle.

@@ -3,12 +3,15 @@
  * panel visibility) in Compose mutable states, and sends every change to an optional listener. It
  * acts as the angle slider's controller and passes its angle and gesture callbacks on to the
  * listener. applyTransform saves the view's matrix and angle before a rotation preview, and
- * restoreTransform later puts them back, so the two calls must come in that order.
+ * restoreTransform later puts them back, so the two calls must come in that order. Every preview is
+ * also kept as a step that undoRotation and redoRotation walk through; the previews of one slider
+ * gesture share a single step.
  */
 package com.ralbenex.commont.render.crop
 
 import android.graphics.Matrix
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import com.ralbenex.commont.R
@@ -33,6 +36,33 @@
     interface CropListener : AngleController {
         fun onToolChanged(state: CropUIState, item: CropRatio)
         fun onItemChanged(state: CropUIState, item: CropAction)
+    }
+
+    private companion object {
+        /**
+         * The oldest steps beyond this count are forgotten.
+         */
+        const val MAX_ROTATION_STEPS = 20
+    }
+
+    /**
+     * One undoable rotation: the view matrix and slider angle it started from and ended at. The
+     * matrices are copies, so later changes to the view do not reach them.
+     */
+    private class RotationStep(transform: Matrix, val startAngle: Float) {
+        val startTransform = Matrix(transform)
+        val endTransform = Matrix(transform)
+        var endAngle = startAngle
+            private set
+
+        fun endAt(transform: Matrix, angle: Float) {
+            endTransform.set(transform)
+            endAngle = angle
+        }
+
+        fun changesNothing(): Boolean {
+            return startAngle == endAngle && startTransform == endTransform
+        }
     }
 
     /**
@@ -81,17 +111,37 @@
     private val identity = FreeCropItem()
     private val currentToolState = mutableStateOf<CropRatio>(identity)
     /**
-     * Snapshot of the view matrix taken before the last rotation preview; restoreTransform puts it
-     * back.
+     * Snapshot of the view matrix taken before the last rotation preview, or after an undo;
+     * restoreTransform puts it back.
      */
     private var safeTransform = Matrix()
     /**
-     * Matrix read right after the preview rotation, so restoreTransform can tell whether the view
-     * changed since then.
+     * Matrix read right after the preview rotation or an undo, so restoreTransform can tell
+     * whether the view changed since then.
      */
     private val lastTransform = Matrix()
     private var safeAngle = 0F
     /**
+     * Steps that can be undone, oldest first.
+     */
+    private val undoSteps = mutableStateListOf<RotationStep>()
+    /**
+     * End angles of the undone steps; the last one is redone first.
+     */
+    private val redoAngles = mutableStateListOf<Float>()
+    /**
+     * Step that holds the latest preview; null once that preview was restored or undone.
+     */
+    private var previewStep: RotationStep? = null
+    /**
+     * Step shared by all previews of the running slider gesture, null before its first preview.
+     */
+    private var gestureStep: RotationStep? = null
+    /**
+     * Slider angle at the start of the running gesture, null while there is no gesture.
+     */
+    private var gestureStartAngle: Float? = null
+    /**
      * Registers this object as the slider's controller, so the slider's angle and gesture
      * callbacks reach onAngleChanged, onGestureStart and onGestureEnd.
      */
@@ -138,14 +188,16 @@
     }
 
     override fun onGestureStart() {
+        beginGesture()
         listener?.onGestureStart()
     }
 
     override fun onGestureEnd() {
         // Ending a gesture always leaves fine-tune mode, even when no listener is set.
         setAdjustmentMode(false)
-        val l = listener ?: return
-        l.onGestureEnd()
+        listener?.onGestureEnd()
+        // Closed after the callback, so a preview made by the listener still joins the gesture.
+        endGesture()
     }
 
 
@@ -158,6 +210,16 @@
      */
     fun applyTransform(uiView: CropView?, progress: Float) {
         val view = uiView ?: return
+        // A new rotation makes the undone ones obsolete; a preview without effect does not.
+        if (previewRotation(view, progress)) {
+            redoAngles.clear()
+        }
+    }
+
+    /**
+     * Rotates the view and records the step; returns false when nothing changed.
+     */
+    private fun previewRotation(view: CropView, progress: Float): Boolean {
         // Read before setSliderAngle, so it keeps the earlier angle: with the slider at 10 and
         // progress 25, safeAngle is 10 and a later restore goes back to 10.
         safeAngle = getAngle()
@@ -165,6 +227,7 @@
         setSliderAngle(progress)
         view.setRotation(progress)
         lastTransform.set(view.imageMatrix)
+        return recordStep(progress)
     }
 
     /**
@@ -200,6 +263,8 @@
             }
         }
         notifyItemChanged(resetItem)
+        // After the callback, so a preview made by the listener is forgotten as well.
+        clearRotationHistory()
         // Runs an empty drag at PreventUserInput priority, then sets the angle to 0 again, so the
         // slider ends at zero after the drag.
         angleSliderState.drag(MutatePriority.PreventUserInput) {
@@ -277,12 +342,125 @@
 
     fun restoreTransform(uiView: CropView?) {
         val view = uiView ?: return
-        // Puts back the saved matrix only when the view still shows the preview's matrix;
-        // otherwise the view keeps its newer matrix, but the angle is reset in both cases.
-        if (lastTransform == view.imageMatrix) {
-            view.setTransform(safeTransform)
-        }
-        view.setRotation(safeAngle)
-        setSliderAngle(safeAngle)
+        putBack(view, lastTransform, safeTransform, safeAngle)
+        // The step now ends where the cancelled preview began; a single preview leaves no step.
+        previewStep?.let {
+            it.endAt(safeTransform, safeAngle)
+            dropIfUnchanged(it)
+        }
+        previewStep = null
+    }
+
+    fun canUndoRotation(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedoRotation(): Boolean {
+        return redoAngles.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest rotation step; returns false when there is no view or no step.
+     */
+    fun undoRotation(uiView: CropView?): Boolean {
+        val view = uiView ?: return false
+        val step = undoSteps.removeLastOrNull() ?: return false
+        val previous = undoSteps.lastOrNull()
+        val joined = previous?.endTransform == step.startTransform
+        redoAngles.add(step.endAngle)
+        val matrixPutBack = putBack(view, step.endTransform, step.startTransform, step.startAngle)
+        if (matrixPutBack && joined) {
+            // setRotation may leave a slightly different matrix, which the next undo has to accept.
+            previous?.endTransform?.set(view.imageMatrix)
+        }
+        // A restoreTransform right after the undo must not jump to an older preview.
+        safeAngle = step.startAngle
+        safeTransform.set(view.imageMatrix)
+        lastTransform.set(view.imageMatrix)
+        previewStep = null
+        restartGesture()
+        return true
+    }
+
+    /**
+     * Previews the angle of the last undone step again; returns false when there is none.
+     */
+    fun redoRotation(uiView: CropView?): Boolean {
+        val view = uiView ?: return false
+        val angle = redoAngles.removeLastOrNull() ?: return false
+        previewRotation(view, angle)
+        restartGesture()
+        return true
+    }
+
+    /**
+     * Puts back the matrix only when the view still shows the expected one; otherwise the view
+     * keeps its newer matrix, but the angle is reset in both cases.
+     */
+    private fun putBack(view: CropView, expected: Matrix, target: Matrix, angle: Float): Boolean {
+        val unchanged = expected == view.imageMatrix
+        if (unchanged) {
+            view.setTransform(target)
+        }
+        view.setRotation(angle)
+        setSliderAngle(angle)
+        return unchanged
+    }
+
+    private fun recordStep(angle: Float): Boolean {
+        val open = gestureStep
+        if (open != null) {
+            open.endAt(lastTransform, angle)
+            previewStep = open
+            return true
+        }
+        // During a gesture the slider may already show the new angle, so its start angle counts.
+        val step = RotationStep(safeTransform, gestureStartAngle ?: safeAngle)
+        step.endAt(lastTransform, angle)
+        if (step.changesNothing()) {
+            previewStep = null
+            return false
+        }
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_ROTATION_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        previewStep = step
+        if (gestureStartAngle != null) {
+            gestureStep = step
+        }
+        return true
+    }
+
+    private fun dropIfUnchanged(step: RotationStep) {
+        if (!step.changesNothing()) return
+        undoSteps.remove(step)
+        if (gestureStep === step) gestureStep = null
+        if (previewStep === step) previewStep = null
+    }
+
+    private fun beginGesture() {
+        gestureStartAngle = getAngle()
+        gestureStep = null
+    }
+
+    /**
+     * Lets later previews of a running gesture open a new step from the angle shown now.
+     */
+    private fun restartGesture() {
+        if (gestureStartAngle != null) beginGesture()
+    }
+
+    private fun endGesture() {
+        gestureStep?.let { dropIfUnchanged(it) }
+        gestureStep = null
+        gestureStartAngle = null
+    }
+
+    private fun clearRotationHistory() {
+        undoSteps.clear()
+        redoAngles.clear()
+        previewStep = null
+        restartGesture()
     }
 }
